Download helpers hand out random-named paths in a shared temp directory under the cache dir, but nothing in the helper class clears what is left there when a download or unpacking job dies before its own cleanup. Since a random name is never reused, leftovers can pile up. Give callers a way to delete temp entries untouched for longer than an age in milliseconds and learn how many went. Work in progress inside a temp folder must count as recent, a zero or negative age must delete nothing, and asking must not create the directory. Existing helpers keep behaving as now.

The temp path helper joins the shared temp directory with a fresh UUID string and returns the result without creating anything at that path. Whoever receives the path writes to it and is expected to clean it up. That works while every job runs to its end, but an Android process can be killed at any moment, and then the file stays where it was.

What makes this worse than an ordinary leftover is the naming. With a fixed name, the next download would overwrite the stale file; with a random UUID, no later call lands on the same path, so each interrupted job can add its own orphan. The system may clear a cache directory when storage runs short, but that is no schedule to rely on, and until then the app carries the weight. The class that decides where these files live is the natural place to offer the cleanup, because no caller should have to know the directory's name.

I want a public static method that takes an age in milliseconds, looks at the direct entries of the temp directory, and deletes those that have been quiet for longer than that. Wiping the whole directory is the obvious shortcut, since the tree deletion is already here, but the directory is shared: a wipe during one download would take away the file another one is writing. An age limit lets the caller choose a margin well beyond any realistic job. I leave the choice of when to run it, and with what age, to callers, so no existing download path starts deleting anything by itself.

Age needs some care for folders. PatchFileDownloader keeps one of these paths in a variable called tempDir, so an entry is probably sometimes a directory with unpacked content. A directory's own modification time moves when a direct child is added or removed, not when a file inside it grows or when something changes a level deeper. Judging by the top entry alone could therefore call a busy folder stale. I take the newest modification time found anywhere in the entry's tree instead, with a small private recursive helper that also handles a plain file, because listFiles returns null there.

As an example, let the clock read 1700000000000 and the age be 86400000, one day. The limit is then 1699913600000. A plain file last modified at 1699800000000 lies before it and is deleted, and if the deletion succeeds the count goes up by one. A folder stamped 1699900000000 that holds a file stamped 1699950000000 gets the later value and is kept, although its own stamp is past the limit. Today both remain, since nothing in this class looks at age at all. An entry stamped exactly at the limit is kept too.

The getter for the temp directory creates it when it is missing, which is right for someone about to write and pointless for someone about to clean. I pull the path building into a private method that both use. The string is the same cache dir, separator and folder name as before, and the getter still does its existence check and mkdirs afterwards, so its callers get the same directory. The cleanup lists the bare path, and when listFiles gives null because the directory is absent, it returns 0.

A few inputs deserve a defined answer. An age of 0 would put the limit at the present moment, and a negative one would put it in the future, so fresh files would qualify; both return 0 without deleting. A modification time of 0 is what lastModified reports when it cannot tell, or when the entry has just vanished, so I skip such entries rather than read them as very old. Time stamps ahead of the clock simply count as recent.

Deletion itself goes through deleteRecursively, which already copes with files and folders. If it returns false for one entry, I log the path in the same way as the other failures here and move on, so a single stubborn file does not shield the rest. Such an entry is not counted. A folder that was only partly emptied may look recent again because its own stamp has moved, and it then waits for a later run, which is acceptable.

Tests should pin down an old file removed and counted, a recent one kept, an old folder with a fresh nested file kept whole, a folder that is old throughout removed, ages of 0 and below leaving everything alone, and a missing temp directory giving 0 and still missing afterwards. File.setLastModified makes these cases possible without waiting.

@@ -2,6 +2,8 @@
  * Helpers for downloaded files: check a file's MD5 against an expected string, copy files, hand
  * out random-named paths in a shared temp directory under the cache dir, and delete trees.
  * createTempFile relies on getTempDir, which creates that directory when it is first needed.
+ * Nothing here clears that directory on its own; callers can run deleteStaleTempFiles to remove
+ * what interrupted work left behind.
  */
 package app.core;
 
@@ -36,12 +38,12 @@
 
     public static File createTempFile() {
         // Only builds a path with a random UUID name; nothing is created on disk.
+        // Whoever writes to it should delete it; deleteStaleTempFiles is for what gets left over.
         return new File(getTempDir(), UUID.randomUUID().toString());
     }
 
     public static File getTempDir() {
-        String path = CometStorage.getCacheDir();
-        File dir = new File(path + File.separator + "comet_downloaderTemp");
+        File dir = tempDirPath();
         if (!dir.exists()) {
             boolean ok = dir.mkdirs();
             // A failed mkdirs is only logged; the directory is still returned, so later writes
@@ -51,6 +53,41 @@
             }
         }
         return dir;
+    }
+
+    private static File tempDirPath() {
+        // Path only, so that clearing leftovers does not create the directory.
+        return new File(CometStorage.getCacheDir() + File.separator + "comet_downloaderTemp");
+    }
+
+    /**
+     * Deletes the temp directory's entries in which nothing was modified during the last
+     * maxAgeMillis milliseconds and returns how many were deleted. An age of zero or less deletes
+     * nothing, because it would also match files that are still being written.
+     */
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] entries = tempDirPath().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            long modified = newestModified(entry);
+            // 0 means the time is unknown or the entry is already gone, not that it is old.
+            if (modified == 0 || modified >= oldestKept) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                deleted++;
+            } else {
+                RepoLog.logError("FileUtils", "stale temp file can not be deleted,path=%s", entry.getPath());
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
@@ -71,4 +108,17 @@
         }
         return fileOrDirectory.delete();
     }
+
+    private static long newestModified(File fileOrDirectory) {
+        // A directory's own time does not move when a file inside it is written to, so the
+        // whole tree is checked.
+        long newest = fileOrDirectory.lastModified();
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
 }
